Picking an external player in the player dialog only conceals that dialog. Its window stays attached with its whole row layout, and everything the rows refer to stays in memory. Someone who plays one episode after another can therefore pile up invisible windows for as long as the screen lives. A pick should free the dialog completely, for both kinds of row, and the click should do no work whose result is never used. The player, label and episode that get launched must stay the same. It is fine that dismiss listeners on the dialog now run after a pick.

Both branches of onClick end the same way: they call the launcher, then dialog.hide(), then break. On Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager, the view hierarchy stays inflated, and the dialog never goes through its dismissal steps. For a picker that has just done its one job, that is the wrong ending, because nothing in this listener frees it afterwards.

The cost builds up through repetition rather than in a single click. The rows are wired up from other click listeners, one passing kind 1 with a playerDialog and one passing kind 0 with a vlcDialog. Those dialogs are probably built anew each time a stream is chosen, though I still have to check that. If so, three episodes played from one screen leave three concealed windows attached. Each keeps its rows alive, and through them this listener with its version list, payload and host callback. They remain until the hosting screen goes away, and Android may then complain about leaked windows.

The remedy is dismiss() instead of hide(). It removes the decor view from the window manager, so the view tree and the listeners hanging from it become collectable once nobody else holds the dialog. I considered keeping hide() and leaving the cleanup to whoever built the dialog, but that code would need to learn that a pick had happened, and hide() sends no such signal. This listener is the one place that knows the launch call has returned, so it is the natural owner of the release.

I also want the release written once. Today each branch carries its own call, so the two can drift apart. Placing a single dismiss() after the switch works because both branches leave through break and neither returns early. It still runs after MediaLauncher.vlc or MediaLauncher.mxPlayer, so the order of launching first and closing second is kept. If a cast, the label lookup or the launcher throws, the dialog is left untouched, just as hide() is skipped today. I deliberately avoid a finally block, since that would close the picker on a failed launch and change what the viewer sees.

The click path also does small amounts of work for nothing. The first branch reads settingsRepository into prefStore and the default branch reads it into prefAnime, and neither launcher call takes either value. The default branch also copies position into a local called versions only to index it on the next line. These are field reads and an alias, so I claim no measurable gain from dropping them; they simply have no place on a path meant to do only what the launch needs. With both locals gone, the SettingsRepository import has no remaining use and goes too. Dropping the reads hides no failure, because each branch already goes through the same this$0 or owner object to get its context.

Take kind 0 with index 1 and two versions labelled 480p and 720p. Under the present lines, vlc receives 720p and the content's first episode, and then the dialog turns invisible while its decor view is still attached. Under the new lines, vlc receives the same context, label and episode, and the decor view is detached when onClick returns. Take kind 1 with index 0 and the same list: mxPlayer receives 480p and the payload episode both before and after, and the only difference is again that the window is gone rather than concealed.

There is one effect a caller can notice. dismiss() triggers the dialog's stop handling and notifies any dismiss listener, which hide() does not. That is the normal contract for a closed dialog, and I think it is what a listener would expect after a pick, but it is worth checking whether the code that builds these dialogs sets one. A caller that keeps an instance and calls show() on it later is still fine, because a dismissed dialog can be shown again and its window is attached afresh. Calling dismiss() on a dialog that has already been dismissed is harmless as well.

The comments have to follow. The class header says the branches hide the dialog, which would become false, so it should describe dismissal and when it happens. The dialog field deserves a short description too, since firing dismiss listeners and allowing the instance to be shown again are things someone constructing this listener ought to know. The public fields and the constructor signature stay as they are, so both existing constructions compile unchanged.

A test should click a row of each kind and check that a dismiss listener set on the dialog fires, or that the decor view is no longer attached. Checking isShowing() would be too weak, because a hidden dialog can report false there as well and the test would pass against today's behaviour. It should also pin the launch arguments for a non-zero index, and confirm that an index past the end of the list still throws and leaves the dialog open.

@@ -2,8 +2,10 @@
  * Handles an external-player row for two kinds of caller. Kind 0 takes an EpisodeListHolder and a
  * HomeContent and launches the content's first episode in VLC. Any other kind takes a
  * QualitySelectionListener and an Episode and launches it through mxPlayer. Both branches read the
- * label of the version at index from the list stored in the field named position, then hide the
- * dialog, and the casts in onClick require the callback and payload to match kind.
+ * label of the version at index from the list stored in the field named position. Once the launch
+ * call has returned, the dialog is dismissed rather than hidden, so that its window and rows do not
+ * stay in memory behind the screen. The casts in onClick require the callback and payload to match
+ * kind.
  */
 package app.dialogs2;
 
@@ -19,7 +21,6 @@
 import app.details.listeners.AnimeDetailsPresenter;
 import app.details.listeners.QualitySelectionListener;
 import app.ui.holders.Observer;
-import settings.SettingsRepository;
 import app.version.Version;
 import app.ui.listeners.MediaLauncher;
 
@@ -27,6 +28,10 @@
 {
     public final int index;
     public final Object payload;
+    /**
+     * The picker that holds this row. A successful pick dismisses it, which detaches its window and
+     * notifies any dismiss listener set on it. A caller that keeps the instance can show it again.
+     */
     public final Dialog dialog;
     /**
      * The host callback, cast to EpisodeListHolder or QualitySelectionListener depending on kind.
@@ -62,27 +67,27 @@
                 String serverData = ((Version)position.get(index)).label;
                 HomeContent content = (HomeContent)payload;
                 Episode row = (Episode)content.getEpisodes().get(0);
-                SettingsRepository prefStore = mediaListener.this$0.settingsRepository;
                 MediaLauncher.vlc(ctx, serverData, row);
-                dialog.hide();
                 break;
             }
             default: {
                 QualitySelectionListener qualityHost = (QualitySelectionListener)options;
                 AnimeDetailsPresenter.Holder presenterHost = qualityHost.holder;
                 Context animeCtx = presenterHost.owner.context;
-                ArrayList versions = position;
-                String optionData = ((Version)versions.get(index)).label;
-                SettingsRepository prefAnime = presenterHost.owner.settingsRepository;
+                String optionData = ((Version)position.get(index)).label;
                 Episode animeRow = (Episode)payload;
                 // The default branch launches through mxPlayer instead of vlc, and its context
                 // comes from the holder's owner.
                 MediaLauncher.mxPlayer(animeCtx, optionData, animeRow);
-                dialog.hide();
                 break;
             }
 
         }
 
+        // Both branches end here. hide() would keep the window attached and its rows inflated, so
+        // every pick could leave one more invisible window behind; dismiss() frees it. A launch
+        // that throws never gets here, and the picker stays open.
+        dialog.dismiss();
+
     }
 }
